Removing a voice from "my collection" takes it out of the grid straight away, before the server has answered. If the delete request fails, finds no network, or comes back with an rcode other than 1, the item stays gone from the screen and its fav flag stays "0". The user believes it was removed when the server still has it. Only a later pull-to-refresh brings it back. When the server does not confirm the removal, the voice should reappear where it was, with its collected state intact. The grid should stay truthful to what the server holds.

Today the uncollect action in the item popup does three things in a row. It sets voiceGroupObj.fav to "0", calls delcollectMyCreateRecordListInfo with the voicefile_index, and removes the item at position from voiceGroupObjList. After that it refreshes the adapter and toggles the empty view. The removal is optimistic, and nothing ever undoes it.

The request method only does anything visible on success. When the response is non-empty and rcode is 1, it shows the uncollect_success toast and closes the bottom popup. A null or empty response, a non-1 rcode, noNetwork and onFailure all just dismiss the progress dialog. In each of those cases the grid already lacks the item, so the screen and the server disagree. The only way back is a pull-to-refresh or reopening the screen.

Example with today's code: the list holds A, B, C and the user taps B at position 1 and chooses uncollect while offline. The list becomes A, C, B's fav is "0", and selectTemp is still 1, so the selection now marks C. The dialog closes and nothing tells the user the removal never happened. A second example: the server answers with rcode 0. The result is the same A, C, with no toast and the popup still open.

What I want is an undo of the optimistic step whenever the server does not confirm. Success keeps today's behaviour exactly: toast, popup closed, item gone. Every other outcome puts the item back at its old position, with the fav value it had before the tap.

The request method itself cannot restore anything, because it only receives the index string. It has no idea which object was removed or where it was. The cleanest option is a second overload of delcollectMyCreateRecordListInfo. It also takes the removed object, its position and its previous fav. The existing one-argument public method stays with the same behaviour and delegates with a null object, which means "restore nothing". Any other caller of the old signature therefore keeps working unchanged.

I considered a different approach: delay the removal until rcode 1 arrives. That would change what the user sees on every successful uncollect. The item would linger until the network answers, and the popup would behave differently. Restoring on failure keeps the fast, optimistic path that the code clearly intends, and only corrects the rare bad case. I also considered refetching the whole list on failure with getDataFromServer. But that shows another progress dialog, and when there is no network it simply fails again, which is exactly the case that needs fixing.

The restoring lives in one helper, restoreUncollectedItem, which the response, noNetwork and onFailure paths all call. It returns at once for a null object. It also returns if the list already holds a voice with the same voicefile_index. That can happen if a pull-to-refresh reloaded the collection while the delete was in flight, and then the fetched copy already represents the server's truth. Without this check the item would appear twice. Objects from a new fetch are fresh instances, so I compare by index rather than relying on list identity.

The position needs a bound. A refresh may have shrunk the list in the meantime, and List.add throws if the index is past the end. So a position below zero or beyond size falls back to the end of the list. After inserting, the helper reapplies selectTemp as the adapter selection, notifies the adapter, invalidates the grid and runs the same empty-view toggle used elsewhere. A restore into an empty list then hides the empty view again. For the offline example above, the list becomes A, B, C again, B's fav is back to its old value, and selection 1 marks B once more.

Order matters in the click handler. I move the removal from the list ahead of the request call. MyHttpUtil probably reports noNetwork synchronously in some cases. If that callback already runs on the UI thread, runOnUiThread executes immediately, and a restore could run before the removal. The removal would then delete the freshly restored item. Removing first and then sending the request makes the restore always act on a list that no longer contains the object. The captured previousFav must be read before fav is set to "0", and it has to be final to reach the callbacks.

In the response callback I track whether the removal was confirmed, using a local flag set only inside the rcode 1 branch. Every other path through that block, including a null or empty body, leads to the restore. A non-numeric rcode still throws from Integer.valueOf as before. I leave that alone because it is outside this purpose. The comments describing "the caller removes the item before this request" and the null-response behaviour become inaccurate, so I rewrite them to describe the restore.

There is no failure toast, because no suitable string resource is referenced here. The reappearing item is the signal. The popup also stays open on failure as it does today, so the user can retry the uncollect from the same popup. Success, the share paths, apply and the list fetch are untouched.

A test opening the activity should pin down several things. An uncollect with the network unavailable leaves the list size and order unchanged, with the object back at its original index and fav restored. An rcode 1 response leaves it removed. A non-1 rcode restores it. If the list was refreshed with the same voicefile_index before the failure arrives, no duplicate appears. A position beyond the current size appends instead of throwing.

@@ -245,11 +245,21 @@
     }
 
     /**
-     * Asks the server (type=voice, step=delfav) to drop one voice from the collection. The caller
-     * removes the item from the grid before this request goes out; this method only shows the
-     * progress dialog, then reports the server result and closes the bottom popup.
+     * Asks the server (type=voice, step=delfav) to drop one voice from the collection. This form
+     * only shows the progress dialog, then reports the server result and closes the bottom popup;
+     * it puts nothing back into the grid if the server does not confirm the removal.
      */
     public void delcollectMyCreateRecordListInfo(String voicefile_index) {
+        delcollectMyCreateRecordListInfo(voicefile_index, null, -1, null);
+    }
+
+    /**
+     * Same request, for a caller that has already removed removedObj from the grid. When the
+     * server does not confirm the removal (an empty response, an rcode other than 1, no network or
+     * a failure), removedObj goes back at removedPosition with its fav set to previousFav. A null
+     * removedObj restores nothing.
+     */
+    public void delcollectMyCreateRecordListInfo(String voicefile_index, final VoiceGroupObj removedObj, final int removedPosition, final String previousFav) {
         showProgressDialog(getString(R.string.loading), MConfig.DIALOG_DELAT_VISABLE_DURATION);
 
         Map<String, String> params = new HashMap<>();
@@ -265,14 +275,16 @@
                     @Override
                     public void run() {
                         dismissProgressDialog();
-                        // A null or empty response just closes the dialog, with no toast and no
-                        // popup change.
+                        // A null or empty response, or an rcode other than 1, leaves the removal
+                        // unconfirmed: no toast, no popup change, and the item goes back.
+                        boolean removed = false;
                         if (resp != null && !resp.equals("")) {
                             BaseJson data = new Gson().fromJson(resp, BaseJson.class);
                             // rcode arrives as a string; Integer.valueOf throws
                             // NumberFormatException if it is not numeric.
                             int rcode = Integer.valueOf(data.rcode);
                             if (rcode == 1) {
+                                removed = true;
                                 showDialogToast(true, getString(R.string.uncollect_success));
                                 // The popup closed here is the one opened by the most recent item
                                 // tap, which triggered this request.
@@ -280,6 +292,9 @@
 
                             }
 
+                        }
+                        if (!removed) {
+                            restoreUncollectedItem(removedObj, removedPosition, previousFav);
                         }
                     }
                 });
@@ -293,6 +308,7 @@
                     @Override
                     public void run() {
                         dismissProgressDialog();
+                        restoreUncollectedItem(removedObj, removedPosition, previousFav);
                     }
                 });
             }
@@ -303,12 +319,46 @@
                     @Override
                     public void run() {
                         dismissProgressDialog();
+                        restoreUncollectedItem(removedObj, removedPosition, previousFav);
                     }
                 });
 
             }
         });
 
+    }
+
+    /**
+     * Puts an item back after the server did not confirm its removal from the collection. It goes
+     * back at its old position, or at the end if the list has since become shorter, and its fav
+     * value is restored. Nothing happens when removedObj is null or when a voice with the same
+     * voicefile_index is already in the list, for example after a refresh reloaded it.
+     */
+    void restoreUncollectedItem(VoiceGroupObj removedObj, int removedPosition, String previousFav) {
+        if (removedObj == null) {
+            return;
+        }
+        for (VoiceGroupObj obj : voiceGroupObjList) {
+            if (obj.voicefile_index != null && obj.voicefile_index.equals(removedObj.voicefile_index)) {
+                return;
+            }
+        }
+        removedObj.fav = previousFav;
+        int insertAt = removedPosition;
+        if (insertAt < 0 || insertAt > voiceGroupObjList.size()) {
+            insertAt = voiceGroupObjList.size();
+        }
+        voiceGroupObjList.add(insertAt, removedObj);
+        myGridCreateRecordAdapter.setSeclection(selectTemp);
+        myGridCreateRecordAdapter.notifyDataSetChanged();
+        gridview.invalidate();
+        if ( myGridCreateRecordAdapter.getCount() <= 0) {
+            mRefreshLayout.getLayout().setVisibility(View.GONE);
+            findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
+        } else {
+            mRefreshLayout.getLayout().setVisibility(View.VISIBLE);
+            findViewById(R.id.emptyView).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -596,12 +646,16 @@
 
                 @Override
                 public void handleCallBackCollect() {
-                    // Marks the object as no longer collected, sends the delete request, and
-                    // removes the item from the grid at once without waiting for the server. For
+                    // Marks the object as no longer collected, removes the item from the grid at
+                    // once without waiting for the server, and sends the delete request. For
                     // example, a tap on the third item (position 2) removes index 2 from the list.
+                    // The removal happens before the request so that a restore, should the server
+                    // not confirm, always finds the item already gone; it then goes back at the
+                    // same position with its previous fav value.
+                    final String previousFav = voiceGroupObj.fav;
                     voiceGroupObj.fav = "0";
-                    delcollectMyCreateRecordListInfo(voiceGroupObj.voicefile_index);
                     voiceGroupObjList.remove(position);
+                    delcollectMyCreateRecordListInfo(voiceGroupObj.voicefile_index, voiceGroupObj, position, previousFav);
                     // selectTemp still holds the removed position, which now refers to the item
                     // that moved up into that slot.
                     myGridCreateRecordAdapter.setSeclection(selectTemp);
